When the user picks another capacity unit, the volume capacity panel keeps the typed number and only changes the range. An entry of 10 therefore silently becomes a far larger or smaller volume. Changing the unit should keep the capacity: the number is restated in the new unit, as closely as the field can show it. An entry at the maximum should stay at the maximum. Switching away and back without typing should return the original number, even if the other unit shows it coarsely. The same applies when code changes the unit through setCapacityUnit.

The panel pairs a number with a unit, and the two only mean something together. Today the item listener on the units combo box does one thing, which is to call updateSpinBox(false). The comment above it states the effect plainly: the range is recomputed in the new unit, the typed number is kept, and 10 stays 10. The capacity the user described therefore changes by the whole ratio between the two units, with nothing on screen to point it out beyond the unit name itself.

This matters because the number is not decorative. CreateVolumeWizard takes its m_Capacity from getCapacityByteCountFromSpinner, so a reinterpreted number becomes the size of the volume being created. Going to a larger unit may at least trip the upper bound check, but going to a smaller one yields a tiny, perfectly acceptable capacity that is easy to miss.

The cause is that the panel never records which unit the text belongs to. By the time the listener runs, the combo box already reports the new unit, so the old one is lost and no conversion is possible. The first thing I need is a field, m_TextUnit, holding the unit in which the current number counts. updateSpinBox is the natural place to set it, since that is where the range is expressed in the selected unit.

With that known, a conversion goes through bytes: convertFromCapacityUnits with the old unit, then convertToUnit with the new one. Both helpers are already used by the panel, so I do not introduce any arithmetic of my own about how units relate. The result has to be placed with the maximum lifted to MAX_DOUBLE, because the spin box still carries the range of the old unit. A value moving to a smaller unit easily exceeds that old maximum. updateSpinBox(false) then sets the real range and keeps the number.

Converting from the visible text on every switch would be simpler, but it loses information. A small size shown in a large unit may leave few digits or none in the field, and switching back would turn those remaining digits into a different capacity. So I keep the number as entered together with its unit, and the text that the last conversion produced. If the text is still the same at the next switch, the conversion starts from the original entry. If the user has typed something else, that becomes the new entry.

I considered remembering a byte count instead of the number and unit. It looks tidier, but convertFromCapacityUnits hands back whole bytes, so a fractional entry such as 0.1 would probably come back as slightly less than 0.1. Since the constructor turns rounding off on the spin box, that could show as a changed digit. Holding the number itself lets the original unit get exactly what was typed, with no conversion at all.

An entry at the maximum needs its own path. The comment on m_SpinBoxMax says the parsed text is compared against it, so the panel already treats that number as meaning the whole available size. Converting it like any other value might land a little below the new maximum. When freshly read text equals m_SpinBoxMax, I call updateSpinBox(true), which pins the new range's top. The remembered entry is consulted before this test, so a size that merely displays like the maximum after a conversion is not promoted to it on the next switch.

Take an entry of 2 and a switch to the next smaller unit, assuming a step of 1024 between them. Under the present code the field still says 2, which is now 1024 times less. With the change it says 2048, and returning to the first unit shows 2 again because that is the stored entry. If instead the field holds a maximum of 500 in the larger unit, it stays at 500 today, while the new code moves it to the top of the new range, about 512000.

Swing normally fires two item events per change, one for the unit being deselected and one for the unit being selected. The present listener reacts to both, which is harmless when it only refreshes. For a conversion I want one clear trigger, so I act on ItemEvent.SELECTED alone. Even if the method ran twice, the second pass would find m_TextUnit equal to the selected unit and fall back to the plain refresh.

Without a candidate, updateSpinBox zeroes the range and the position, and that has to remain so. In that branch I also clear m_TextUnit and the remembered text, because zero there is not an entry. The converting method falls back to updateSpinBox(false) when there is no candidate or no known unit. This also avoids a trap: m_SpinBoxMax starts at 0.0, and a zero in a field that has never had a real range would otherwise be mistaken for the maximum.

Remembered entries must not outlive the number they describe. setCapacityForSpinner places a capacity chosen by the caller, and its text could happen to match the last converted text while standing for slightly different bytes. It therefore forgets the conversion first, and updateSpinBox(true) does so as well, since it replaces the number. updateSpinBox(false) keeps it, because there the number remains. The order of calls in CreateVolumeWizard, which supplies a candidate and uses both methods, needs no adjustment.

setCapacityUnit sets the unit on the same combo box, so a programmatic change that alters the selection goes through the same listener and is converted too. I think that is right, since a caller changing the unit has no more reason than a user to want a different capacity. A caller that sets the unit first and then the capacity is unaffected in its final result. Any code that relies on the number surviving setCapacityUnit would behave differently, and that is worth checking.

Some limits remain. The byte count still comes from the visible text, so a capacity too small for the chosen unit may read as zero until the user switches back. I prefer that to creating a size that the field does not show. Text that cannot be parsed still counts as zero, and zero converts to zero. A number above the range stays above it after conversion, so the bound checks should still have something to reject.

Tests should pin down the conversion in both directions, the round trip through a coarse unit without typing, and the same trip with new text typed in between, where the typed number must win. They should also cover a maximum that stays the maximum, an entry above the range, a unit change with no candidate that leaves zero, and setCapacityForSpinner called between two switches. How many digits DecimalSpinBox shows should be checked first, since the expected strings depend on it.

@@ -2,7 +2,9 @@
  * Lets the user enter a volume capacity as a number plus a unit and converts it to a byte count
  * checked against the selected volume candidate. A DecimalSpinBox and a unit combo box sit under
  * their labels in a two-by-two GridBagLayout. updateSpinBox sets the spin box range from the
- * candidate's usable size in the chosen unit, and reruns whenever the unit changes.
+ * candidate's usable size in the chosen unit, and reruns whenever the unit changes. A unit change
+ * also restates the entered number in the new unit, so the capacity stays the same; an entry at
+ * the maximum moves to the new maximum.
  * setCapacityForSpinner and isWithinUpperBound dereference the candidate, so setVolumeCandidate
  * must come first. Text is parsed with the default locale's NumberFormat, and text that fails to
  * parse counts as zero.
@@ -35,7 +37,8 @@
 	 */
 	private static final double NON_ZERO_MINIMUM = 0.0d;
 	/**
-	 * Temporary maximum that lets updateSpinBox put any saved value back into the spin box.
+	 * Temporary maximum that lets updateSpinBox put any saved value back into the spin box, and
+	 * showEntryInSelectedUnit place a converted one.
 	 */
 	private static final double MAX_DOUBLE = Double.MAX_VALUE;
 	/**
@@ -56,6 +59,22 @@
     * getCapacityByteCountFromSpinner compares the parsed text against it.
     */
    private double m_SpinBoxMax = 0.0d;
+   /**
+    * Unit in which the number in the spin box counts; null while no range has been set for a
+    * candidate.
+    */
+   private DisplayCapacity.Unit m_TextUnit = null;
+   /**
+    * Number and unit as last entered, before any unit change restated them. Only meaningful while
+    * m_ConvertedText is not null.
+    */
+   private double m_EnteredValue = 0.0d;
+   private DisplayCapacity.Unit m_EnteredUnit = null;
+   /**
+    * Text the last unit change left in the spin box. As long as the spin box still shows it, the
+    * next unit change starts from the entered number, not from the possibly shortened text.
+    */
+   private String m_ConvertedText = null;
    /**
     * Wizard added as ancestor listener on this panel by the five-argument constructor; null with
     * the four-argument one.
@@ -138,11 +157,13 @@
       m_CapacitySpinBox.removeAncestorListener(m_ListenerObject);
       m_CapacitySpinBox.setWatchEnterKey(false);
       m_CapacitySpinBox.setUseRounding(false);
-      // A unit change recomputes the range in the new unit but keeps the typed number: 10 stays 10
-      // while the maximum becomes the usable size in the new unit.
+      // A unit change recomputes the range and restates the entered number in the new unit. Swing
+      // reports the old unit's deselection as well as the new unit's selection; only the latter
+      // counts here.
       m_CapacityUnitsComboBox.addItemListener(new ItemListener() {
          public void itemStateChanged(ItemEvent e)   {
-            updateSpinBox(false);
+            if (e.getStateChange() == ItemEvent.SELECTED)
+               showEntryInSelectedUnit();
          }
       });
 	}
@@ -237,8 +258,59 @@
    //--------------------------------------------------------------------------------------------------------------------------------
    
 	
+   /**
+    * Restates the entered capacity in the unit now selected in the combo box and refreshes the
+    * range for that unit.
+    */
+   private void showEntryInSelectedUnit()
+   {
+      DisplayCapacity.Unit selectedUnit = m_CapacityUnitsComboBox.getUnit();
+
+      // Nothing to convert without a candidate, before the first range, or in the same unit.
+      if (m_VolumeCandidate == null || m_TextUnit == null || m_TextUnit.equals(selectedUnit))
+      {
+         updateSpinBox(false);
+         return;
+      }
+
+      String text = m_CapacitySpinBox.getTextValue();
+      if (!text.equals(m_ConvertedText))
+      {
+         // The text changed since the last conversion, so it is a new entry in the old unit.
+         double value = getNumericValueAsDouble(text);
+         // The maximum stands for all of the usable size, so it stays the maximum in any unit.
+         if (value == m_SpinBoxMax)
+         {
+            updateSpinBox(true);
+            return;
+         }
+         m_EnteredValue = value;
+         m_EnteredUnit = m_TextUnit;
+      }
+
+      // Back in the unit of entry, the number is shown as entered, without a trip through bytes.
+      double position = m_EnteredValue;
+      if (!m_EnteredUnit.equals(selectedUnit))
+      {
+         long byteCount = DisplayCapacity.convertFromCapacityUnits(m_EnteredValue, m_EnteredUnit);
+         position = DisplayCapacity.convertToUnit(byteCount, selectedUnit);
+      }
+
+      // The spin box still has the old unit's range, which may be too small for the new number.
+      m_CapacitySpinBox.setMaximum(MAX_DOUBLE);
+      m_CapacitySpinBox.setPosition(position);
+      updateSpinBox(false);
+      m_ConvertedText = m_CapacitySpinBox.getTextValue();
+   }
+
+
+   //--------------------------------------------------------------------------------------------------------------------------------
+
+
 	public void setCapacityForSpinner(long capacity)
 	{
+      // The caller's capacity replaces whatever was entered before.
+      m_ConvertedText = null;
       // Above the candidate's raw size, the spin box goes to the top of its range. Otherwise the
       // value is converted to the current unit and positioned, and updateSpinBox(false) keeps it
       // while refreshing the range.
@@ -266,8 +338,15 @@
 			m_CapacitySpinBox.setMinimum(min);
 			m_CapacitySpinBox.setMaximum(max);
 			m_CapacitySpinBox.setPosition(0.0d);
+			m_TextUnit = null;
+			m_ConvertedText = null;
 			return;
 		}
+		// From here on the number counts in the selected unit; pinning it to the maximum also
+		// drops the remembered entry.
+		m_TextUnit = m_CapacityUnitsComboBox.getUnit();
+		if (isActionEvent)
+			m_ConvertedText = null;
 		// The upper bound uses the usable size, while setCapacityForSpinner and isWithinUpperBound
 		// compare bytes against the raw size.
 		max = DisplayCapacity.convertToUnit(m_VolumeCandidate.getUsableSize(),
